The help-centre search builder only lets a caller set the include list or the label-name list in one go, and each call throws away whatever was set before. A screen that wants to add a label, or ask for one extra sideload on top of what another part of the code already chose, has to rebuild the whole array itself. I want a way to build these two lists up across several builder calls. Values must stay in the order given, with no value repeated. Replacing the whole list must still work exactly as it does today.

Today the Builder keeps includes and label names as plain String arrays. withIncludes and withLabelNames store whatever array they receive, and their comments say plainly that they replace any earlier list rather than adding to it. build then turns each array into a comma-separated string through StringUtils.toCsvString, and the result is what the search getters hand out.

That replace-only rule is awkward for these two fields in particular. Query, locale, ids and paging are single values, so replacing them is the only sensible meaning. Includes and label names are lists, though, and lists are often assembled piecemeal. One piece of code knows the search should be filtered by a base label. Another, depending on some condition, wants an extra label or an extra sideload. Under the present lines the second piece cannot add its value without knowing and repeating everything the first one passed. If it just calls withLabelNames with its own value, the first value silently disappears.

What I want is an append operation beside each replace operation: addIncludes and addLabelNames. These are names callers will use directly. They sit next to withIncludes and withLabelNames, take varargs the same way, and return the Builder so chaining keeps working. The existing methods stay exactly as they are, with the same storage of the caller's array and the same empty-array result for a call with no arguments. Their comments gain one sentence pointing at the add variant.

I considered switching the Builder fields from arrays to a List and converting in build. That would make appending trivial, but it blurs a distinction the current code relies on: a field that was never set is null and toCsvString receives null, while withIncludes() with no arguments stores an empty array. Keeping the fields as arrays leaves both of those cases untouched. So the append logic goes into one private static helper that takes the current array and the new values and returns the array to store. Both add methods share it, and build stays exactly as it is.

The helper copies the existing values first, in their original order, and then adds each new value that is non-null and not already present. I skip nulls because a null label or include has no meaningful CSV form, and appending is the new path, so I can set its rules without touching the old one. I skip values already present because the point of appending from several places is that two places may ask for the same thing, such as "users". Sending "users,users" to the server would be pointless at best. Values that are already stored are not filtered at all. If someone called withLabelNames("a", "a") earlier, that pair survives an add call unchanged. The add methods only govern what they add.

The helper must never write into the caller's array. withIncludes keeps a reference to the very array it was given, and varargs from an explicit array call are that caller's array. Appending by mutation is impossible anyway, because arrays cannot grow. Still, I make the rule explicit: whenever the helper returns an array, it is a fresh one built from an ArrayList. The field then points at Builder-owned storage, not at the caller's.

There is one subtle case: an add call that contributes nothing to a field that was never set. addIncludes() with no arguments, or addIncludes(null, null), would naively turn a null field into an empty array. That would change what toCsvString receives from null to an empty array, which may produce a different string. I return null in that situation so the field still counts as never set. When the field already holds an array, even an empty one, a no-op add returns a new array with the same contents. An explicit call with a null array, addIncludes((String[]) null), is handled by guarding the loop, so it behaves like adding nothing.

A concrete run: today, new Builder().withIncludes("users").withIncludes("sections").build() gives getInclude() as the CSV of just "sections", because the second call replaced the first. With the new lines, the same chain still gives that, since withIncludes is unchanged. But new Builder().withIncludes("users").addIncludes("sections", "users").build() stores the array users, sections. Probably, given the comma separation described in the header comment, getInclude() then returns "users,sections", with the repeated "users" dropped.

A second example on labels: withLabelNames("setup").addLabelNames("billing", null).build() stores setup, billing, and getLabelNames() gives "setup,billing". A Builder on which only addLabelNames() is called with no values still leaves mLabelNames null, so build passes null to toCsvString exactly as it does today for an untouched Builder.

The duplicate check uses List.contains, so it is exact and case-sensitive. "Setup" and "setup" would both be kept. I think that is right, because the builder has no business deciding how the server compares label names. The order of values is first-seen order, which is also the order the CSV will carry. I will say so on the getters for include and label names so that readers of a built search know what to expect.

The lists here are a handful of strings, so the linear contains check inside a loop costs nothing worth optimising. A LinkedHashSet would also dedupe, but it would collapse duplicates that were already in the existing array, and I want existing values left exactly as they were. An ArrayList with an explicit check keeps that promise simply.

Other places need touching to stay truthful. The header comment describes how values get into the Builder, so it should mention that include and label names can be set whole or built up. The Builder's array fields get a short comment that they are null until set and that add calls always store a new array. The build method's comment about later setter calls not changing built searches stays true: build converts to strings immediately, so a later add call only affects the next build. New imports for ArrayList, Arrays and List join the existing Locale import.

Nothing existing changes for current callers. The search results fragment only sets a query, and the tests use withQuery and withLabelNames("setup"). Both paths are untouched, and the provider still reads the same getters with the same types.

A test should pin down several things. Appending after withIncludes keeps the earlier values first. Repeated and null values passed to an add method are dropped. Values already stored, including duplicates, are kept. A no-op add on an unset field still yields the same result as an untouched Builder. The array passed to withIncludes is unchanged after an add call. Finally, a later withIncludes still replaces everything an add call built up.

@@ -2,7 +2,9 @@
  * Read-only set of search parameters, created only through the nested Builder. The Builder gathers
  * values with chained calls, and build copies them into a new instance. During the copy, the
  * include and label-name arrays become comma-separated strings via StringUtils.toCsvString. Every
- * other value passes through unchanged, and any value never set stays null.
+ * other value passes through unchanged, and any value never set stays null. Include and label-name
+ * lists can be set whole with the with methods or built up across several calls with the add
+ * methods, which keep earlier values first and skip nulls and values already present.
  */
 package com.zendesk.sdk.model.helpcenter;
 
@@ -10,6 +12,9 @@
 
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,11 +57,17 @@
         return mLocale;
     }
 
+    /**
+     * Values appear in the order they were given to the Builder, earliest first.
+     */
     @Nullable
     public String getInclude() {
         return mInclude;
     }
 
+    /**
+     * Values appear in the order they were given to the Builder, earliest first.
+     */
     @Nullable
     public String getLabelNames() {
         return mLabelNames;
@@ -88,6 +99,11 @@
 
         private Locale mLocale;
 
+        /**
+         * Null until withIncludes or addIncludes sets it. The add methods always store a new
+         * array rather than writing into one a caller handed over. The same holds for
+         * mLabelNames.
+         */
         private String[] mInclude;
 
         private String[] mLabelNames;
@@ -115,7 +131,7 @@
 
         /**
          * Replaces any earlier include list instead of adding to it. A call with no arguments
-         * stores an empty array.
+         * stores an empty array. Use addIncludes to extend the list instead.
          */
         public Builder withIncludes(String... include) {
             mInclude = include;
@@ -123,13 +139,43 @@
         }
 
         /**
-         * Same replace-not-append rule as withIncludes.
+         * Appends values to the include list, after any set by earlier withIncludes or
+         * addIncludes calls. Null values and values already in the list are skipped, so the
+         * same include can be requested from several places without being sent twice. Values
+         * already in the list are kept as they were, in their order. A call that contributes
+         * nothing leaves a list that was never set still unset.
+         *
+         * @param include the values to append
+         * @return this builder
+         */
+        public Builder addIncludes(String... include) {
+            mInclude = append(mInclude, include);
+            return this;
+        }
+
+        /**
+         * Same replace-not-append rule as withIncludes. Use addLabelNames to extend the list
+         * instead.
          */
         public Builder withLabelNames(String... labelNames) {
             mLabelNames = labelNames;
             return this;
         }
 
+        /**
+         * Appends label names, after any set by earlier withLabelNames or addLabelNames calls.
+         * Follows the same rules as addIncludes: nulls and names already in the list are
+         * skipped, earlier names keep their order, and a call that contributes nothing leaves
+         * a list that was never set still unset.
+         *
+         * @param labelNames the label names to append
+         * @return this builder
+         */
+        public Builder addLabelNames(String... labelNames) {
+            mLabelNames = append(mLabelNames, labelNames);
+            return this;
+        }
+
         public Builder withCategoryId(Long categoryId) {
             mCategoryId = categoryId;
             return this;
@@ -151,8 +197,37 @@
         }
 
         /**
+         * Builds the array stored by the add methods: every value of existing in its original
+         * order, followed by each non-null value of more that is not already present. Whenever
+         * an array is returned it is a new one, so an array a caller passed to withIncludes or
+         * withLabelNames is never written to. When existing is null and nothing is added, null
+         * is returned so the value still counts as never set.
+         */
+        private static String[] append(String[] existing, String[] more) {
+            List<String> merged = new ArrayList<>();
+
+            if (existing != null) {
+                merged.addAll(Arrays.asList(existing));
+            }
+
+            if (more != null) {
+                for (String value : more) {
+                    if (value != null && !merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+            }
+
+            if (existing == null && merged.isEmpty()) {
+                return null;
+            }
+
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        /**
          * Each call returns a new instance. One Builder can produce several searches, and later
-         * setter calls do not change searches already built.
+         * setter or add calls do not change searches already built.
          */
         public HelpCenterSearch build() {
             HelpCenterSearch search = new HelpCenterSearch();
